Every time the nine index screen reloads its tabs, for example after the retry button or a reload while tabs are already up, the pager jumps back to the first tab, even when the user was reading another one. Callers also have no way to open the screen on a particular tab, such as one named in a link. The reload should return the pager to the tab that was shown if that tab still exists. Callers should be able to ask for a tab by its title, including before the tabs have arrived, and get it once they load.

Today the presenter keeps `fragments` as a field, one fragment per tab in tab order, but the matching titles exist only as a local `List<String> titles` built inside `fillTabs`. Once `fillTabs` returns, the only record of which tab is which is the adapter, and the presenter never asks it. `fillTabs` ends by handing a new `FragmentListPagerAdapter` to `view.getViewPager()` and wiring the tab layout to the pager. Nothing after that touches the current item. A new adapter starts the pager on its first page, so after any reload that reaches `fillTabs` the user is put back on tab 0 no matter where they were.

Two paths reach that reload. `showErrorReload` wires the retry button to `loadData(GoodsListLoader.LOAD_PLAIN)`, and the owning fragment also calls `loadData(GoodsListLoader.LOAD_PLAIN)` itself and `refresh()` on pull-to-refresh. `refresh` only reloads the whole screen when `fragments` is empty. So the jump to tab 0 mainly bites when a full load runs while tabs are already on screen. That is exactly the case where the user has probably moved off the first tab.

The second gap is that the only navigation entry point, `jumpPage`, opens a URL elsewhere through `IntentHelper`. There is no way to say "show the tab called X". A caller that wants that today has to wait for the tabs to load and then poke the view pager itself. It also has no signal for when the tabs arrive, because `loadData` answers asynchronously on the main thread.

Both needs come down to one thing the presenter lacks: knowing the titles after `fillTabs` has finished. So I turn the local `titles` into a field that sits next to `fragments` and follows the same rule. It holds one entry per tab in tab order, so a pager position indexes it directly. It starts empty, like `fragments`.

I match tabs by title rather than by position. A reload can return a different tab list, with tabs added, removed or reordered. Keeping the position would quietly land the user on an unrelated tab. The title is the one per-tab value `fillTabs` already reads from `NineNewTabBean` (`getTitle()`), and it is what the user sees. I could match on some id inside the bean, but this code uses no such field and I would only be guessing it exists. The title is also the natural thing for a caller to ask for.

In `fillTabs`, before `fragments.clear()`, I read the shown tab's title with `view.getViewPager().getCurrentItem()` and a small `titleAt` helper. The helper returns null when the position is out of range for `titles`. On the first load `titles` is empty, so the shown title is null and nothing is restored. I then build `titles` as a fresh `ArrayList` rather than clearing the old one. The old adapter still holds a reference to the old list until `setAdapter` replaces it, and changing that list under it would be asking for trouble. After `setAdapter` and `setViewPager`, I pick a target index. A title asked for by a caller comes first. If that is missing among the new tabs, I fall back to the shown title. I call `setCurrentItem` only when the index is above 0, because 0 is where the new adapter already starts, so the first tab behaves exactly as before. Setting the item after `setViewPager` lets the tab layout follow the change through the pager, which is probably how that tab widget tracks selection.

For asking by title I add one public method that takes a title. If the title is among the current `titles`, it switches the pager right away and drops any pending request. If not, it stores the title as pending, and `fillTabs` applies it on the next successful load. `fillTabs` clears the pending title whenever tabs arrive, whether it matched or not. That way a stale request cannot override the user's own choice on some later reload. Passing null clears any pending request, because `indexOfTitle` treats null as "not found" and the method then stores null.

`indexOfTitle` exists so a null title never reaches `List.indexOf`. `indexOf(null)` would happily find a tab whose `getTitle()` returned null. That would make a missing shown title, such as on the first load, match an untitled tab. Returning -1 for null avoids that.

The other paths need care too. If a load fails, `showErrorReload` runs and `fillTabs` is never reached, so a pending title survives and applies after a successful retry, which is what a caller that asked early wants. If the response has no tabs, `fillTabs` shows the empty layout and returns before touching anything. `fragments`, `titles`, the pager and the pending title all stay as they were, so `fragments` and `titles` stay in step. The two lists are always rebuilt together in the same loop, so `refresh`, which indexes `fragments` by the pager's current item, still lands on the right fragment after a restored selection. Its comment stays true, and so does the "Old fragments are dropped first" comment.

Here is a worked example. Tabs are "All", "Women", "Men", and the user is on "Men" (item 2) when the retry or a full reload brings back "All", "Kids", "Women", "Men". Today the pager lands on item 0, "All". With the new lines the shown title is "Men", its new index is 3, and the pager moves to item 3, while `refresh` would then reload `fragments.get(3)`, the "Men" list. In a second case a caller asks for "Women" before the first load finishes. `titles` is empty, so the title is stored as pending. When tabs "All", "Women" arrive, the shown title is null but the pending title is found at 1, so the pager opens on "Women" and the pending title is cleared.

If the shown tab has disappeared, for example "Men" is missing from the new list and nothing is pending, the target is -1. The pager stays on item 0, same as the present behaviour. Duplicate titles resolve to the first match, which is an acceptable limit for a pure convenience feature.

Nothing the fragment calls changes signature or behaviour. `loadData`, `refresh`, `cancelRequests` and `jumpPage` stay as they are. The new public method is opt-in, and the restore only differs from today when the shown tab is not the first one. I also extend the class header comment so it mentions that a reload returns to the shown tab or a requested one.

A test should cover four things. It should check that a second successful load keeps a non-first tab selected when its title is still present, even if its index has moved. It should check that it falls back to item 0 when the title is gone. It should check that a title requested before the first load is applied once tabs arrive and not reapplied on a later reload. And it should check that a request for a title already loaded switches the pager immediately. It is also worth checking that an empty tab response leaves the current selection alone and does not consume a pending request.

@@ -3,7 +3,9 @@
  * fills a navigation grid and a pager with one list fragment per tab, or shows the error or empty
  * view instead. Each request runs on the io scheduler, answers on the main thread, and is kept in
  * one CompositeSubscription so that cancelRequests can drop it. refresh uses the fragments list to
- * choose between reloading the whole screen and reloading only the shown tab.
+ * choose between reloading the whole screen and reloading only the shown tab. After a reload the
+ * pager returns to the tab that was shown, matched by title, or to a tab a caller asked for by
+ * title, even one asked for before the tabs arrived.
  */
 package com.ixviren.shoppingguide.page.index.nine.presenter;
 
@@ -40,6 +42,16 @@
      * empty until a load succeeds with tabs.
      */
     private List<NineNewListFragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in the same order as fragments, so a pager position indexes this list too. It is
+     * rebuilt together with fragments and lets a reload find the tab that was shown.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * A tab asked for by title that is not loaded yet. The next fillTabs selects it if it exists
+     * and then forgets it.
+     */
+    private String pendingTabTitle;
     /**
      * clear() unsubscribes all pending requests and leaves this usable for later loads.
      */
@@ -116,9 +128,13 @@
             view.getEmptyLayout().setVisibility(View.VISIBLE);
             return;
         }
+        // Remember the shown tab before the old pages go, so a reload can return to it. On the
+        // first load there are no titles yet, so nothing is remembered.
+        String shownTitle = titleAt(view.getViewPager().getCurrentItem());
         // Old fragments are dropped first, so a reload does not double the tabs.
         fragments.clear();
-        List<String> titles = new ArrayList<>();
+        // A fresh list, so the old adapter never sees the new titles before it is replaced.
+        titles = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             // For example, three tabs give fragments 0, 1 and 2, with titles in the same order.
             fragments.add(NineNewListFragment.newInstance(tabs.get(i), i));
@@ -126,6 +142,16 @@
         }
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getFragmentManagerCompat(), fragments, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A tab asked for by title wins over the one shown before. If neither is among the new
+        // tabs, the pager stays on the first tab, where the new adapter starts.
+        int target = indexOfTitle(pendingTabTitle);
+        if (target < 0) {
+            target = indexOfTitle(shownTitle);
+        }
+        pendingTabTitle = null;
+        if (target > 0) {
+            view.getViewPager().setCurrentItem(target);
+        }
     }
 
     /** 下拉刷新：重新加载当前tab的商品列表 */
@@ -141,8 +167,32 @@
         fragments.get(view.getViewPager().getCurrentItem()).loadData();
     }
 
+    /**
+     * 切换到指定标题的tab。tab已加载时立即切换；否则记下标题，下次加载出tab后再切换。
+     * Passing null forgets a title asked for earlier.
+     */
+    public void selectTab(String title) {
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            pendingTabTitle = null;
+            view.getViewPager().setCurrentItem(index);
+        } else {
+            pendingTabTitle = title;
+        }
+    }
+
     /** 推送/页面携带的链接跳转 */
     public void jumpPage(String url) {
         IntentHelper.openUrl(view.getActivity(), url);
     }
+
+    /** The title at a pager position, or null when no tab sits there. */
+    private String titleAt(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
+    /** The position of a tab title, or -1; a null title never matches, even an untitled tab. */
+    private int indexOfTitle(String title) {
+        return title == null ? -1 : titles.indexOf(title);
+    }
 }
